When the request that loads a dialog's content fails, the user gets a brief toast and is left with an open dialog that never received its content. The only way to try again is to close the dialog and open it anew. A dialog should be able to offer a control in its overlay that loads the content again in place. It should be visible only after a failed load and gone while another attempt runs. Such a dialog should also be able to present the failure message itself instead of the toast. Dialogs that ask for neither must behave exactly as they do today.

Today show does everything in one run: it binds the dialog and the overlay, puts the dialog on screen, asks createRequest for a request and, if there is one, brings up the spinner and starts it. The error branch of the listener hides the spinner and toasts the message, and that is all. The dialog stays up with whatever the bind before the load put there, and nothing in it leads back to the request.

The cause is that loading exists only as the tail of show. Anything that wants the content again has to call show again, which also runs bindDialog and bindOverlay a second time. For a dialog with an input field, and ShowSomeoneDialog has one for a message, a second bind could well reset what the user has typed. So the loading part needs to stand alone, with show calling it as its last step.

The base class cannot draw a button of its own, because the overlay's layout belongs to the subclass. What it can do is take the id of a view in that overlay and manage it. I add getRetryViewId, which returns View.NO_ID unless a subclass overrides it. It is an ordinary method with a default rather than an abstract one, since existing subclasses such as AddToCartDialog and ChangePasswordDialog must compile without being touched.

I considered leaving this to each subclass by merely exposing the loading step. Every dialog would then have to look up the view, attach the listener, hide it at the start of an attempt and show it again after an error. The base class already knows all of those moments, so it is the better owner. Retrying automatically is another option, but it would repeat requests without the user asking, and a lasting failure would still end in the same dead dialog.

The lookup goes into setupViews right after initOverlay, so a subclass that fills its overlay there has the view in place by then. The view gets its click listener and is hidden at once. At least one dialog, ChangeEmailDialog, calls setupViews itself, probably from its constructor, so the id should be a plain constant and not depend on state that arrives later. If a subclass names an id that the overlay does not contain, I throw an IllegalStateException with the id in it. That is a programming mistake, and a retry control that silently never appears would be hard to notice.

The message deserves a hook too. A toast is gone after a moment while the retry view stays, so a dialog that offers a retry may want the reason next to it. onLoadFailed receives the message, and its default body is the very toast shown now. The named view can be a container holding both a text and a button-like area, in which case the reason appears and disappears together with it. A tap anywhere on the container that no child consumes then starts the next attempt.

Take a dialog that does not override anything, whose request fails with the message "No connection". Under the present lines the spinner goes away and a short toast reads "No connection". Under the new ones the spinner goes away, onLoadFailed shows the same short toast, and setRetryVisible finds no retry view and returns. The user sees no difference.

Now take a dialog that returns the id of a retry view, with the same failure. Today there is no such view to manage, and the dialog simply sits there after the toast. With the change the view becomes VISIBLE after the message is handled. A tap sets it to GONE, asks createRequest for a fresh request, brings the spinner up and starts it. A second failure brings the view back, while a success leaves it hidden and takes the normal result path. Neither bindDialog nor bindOverlay runs before the new attempt, so the overlay keeps its state until an answer comes.

Overlapping loads need care. If the user leaves the dialog without dismissDialog being called, an old request may still be running when show starts a new one. An error from the old request should not raise the retry view while the new one is loading or after it has succeeded. I therefore keep the started request in a local and show the view only if the request field still holds that same object. The message and the spinner are treated for such a late error as they are now; changing that would alter existing dialogs and is a separate question.

Hiding the view is the first thing the loading step does, before createRequest is called. This covers a dialog that failed, was closed and is shown again: the old failure does not linger, even if createRequest returns null this time. The retry also stores its request in the same field, so dismissDialog cancels the attempt that is actually running and not the one that failed earlier. Since the view is gone during an attempt, a second tap cannot start a parallel one.

The helpers that find the view, toggle it and run the load are private, so they cannot collide with methods of the same name in a subclass. Only the id and the failure hook become part of what subclasses see. The class comment describes the life of a dialog up to a successful load, so it gains the failure side as well.

Tests should use a small subclass with a fake request whose listener can be fired by hand. They should pin that the default dialog still toasts the message, that a named view starts as GONE, becomes VISIBLE on an error and returns to GONE on a tap, and that the tap asks createRequest once more without another bindOverlay. One further case should start two loads and fail the first, expecting the view to stay hidden, and one should name an absent id and expect the exception.

@@ -14,13 +14,17 @@
  * Runs one styled dialog for a subclass. setupViews builds it once (initDialog, then initOverlay
  * on its overlay view); every show binds it again (bindDialog, bindOverlay) and, when
  * createRequest gives a request, loads its content with the spinner up: onResult gets the answer
- * and the overlay is bound once more.
+ * and the overlay is bound once more. When the load fails, onLoadFailed gets the message; a subclass
+ * whose overlay has a retry view (getRetryViewId) gets that view shown as well, and a tap on it
+ * loads the content again while the dialog stays open.
  */
 public abstract class DialogController {
     public final Activity activity;
     public StyledDialog dialog;
     public View overlay;
     public FancyApi.ApiRequest request;
+    /** The overlay's view that loads the content again; null when the subclass names none. */
+    private View retryView;
 
     public DialogController(Activity activity) {
         this.activity = activity;
@@ -44,12 +48,47 @@
     public void onResult(ResponseMap result) {
     }
 
+    /**
+     * Tells the user that the content could not be loaded; a toast by default. A subclass with a
+     * retry view can put the message inside that view instead, so that both come and go together.
+     */
+    public void onLoadFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The id of the overlay view that lets the user load the content again after a failed load.
+     * setupViews looks it up and sets its click listener; from then on it is shown only while the
+     * latest load stands failed. View.NO_ID, the default, means that the overlay has none.
+     */
+    public int getRetryViewId() {
+        return View.NO_ID;
+    }
+
     public void setupViews() {
         dialog = new StyledDialog(activity);
         dialog.setCancelable(isCancelable());
         initDialog(dialog);
         overlay = dialog.getOverlayView();
         initOverlay(overlay);
+        setupRetryView();
+    }
+
+    /** Finds the retry view, if the subclass names one, and hides it until a load fails. */
+    private void setupRetryView() {
+        int id = getRetryViewId();
+        if (id == View.NO_ID) return;
+        retryView = findViewInOverlay(id);
+        if (retryView == null) {
+            throw new IllegalStateException("No retry view in the overlay with id " + id);
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+        setRetryVisible(false);
     }
 
     public View findViewInOverlay(int id) {
@@ -68,8 +107,18 @@
         bindDialog(dialog);
         bindOverlay(overlay);
         dialog.show();
+        loadContent();
+    }
+
+    /**
+     * Starts the request that loads the content, if there is one. Runs on every show and on every
+     * tap on the retry view; it binds nothing before the answer is there.
+     */
+    private void loadContent() {
+        setRetryVisible(false);
         request = createRequest();
         if (request == null) return;
+        final FancyApi.ApiRequest loading = request;
         showProgress();
         request.start(new FancyApi.ApiListener() {
             @Override
@@ -82,7 +131,9 @@
             @Override
             public void onError(String message) {
                 hideProgress();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                DialogController.this.onLoadFailed(message);
+                // A late error of an earlier load says nothing about the current one.
+                if (DialogController.this.request == loading) setRetryVisible(true);
             }
 
             @Override
@@ -104,6 +155,11 @@
         else hideProgress();
     }
 
+    private void setRetryVisible(boolean visible) {
+        if (retryView == null) return;
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void dismissDialog() {
         if (request != null) request.cancel();
         dialog.dismiss();
